Code that needs Unity to be running can only poll whether it has loaded, and a false answer leaves nothing to wait on. Callers should be able to hand over work that runs on the main thread once Unity has started, or straight away if it already has.

Right now the only sign of Unity starting is the flag that nAb sets before forwarding to gameProxy.unityStarted(). isUnityLoaded() reports that flag. Elsewhere in the program, code reads GameUtils.isGameReady or isUnityLoaded() once and branches. If the answer is false, there is nothing to hook onto, so that caller has to retry or route the work through its own agent. This class already owns the start signal and the main-thread helpers, so it is the natural place to hold deferred work.

I plan a public runWhenUnityLoaded(Runnable) backed by a private list of pending actions. If the flag is not yet set, the action goes into the list. Otherwise it goes straight to runOnMainThread, which runs it at once on the main thread and posts it elsewhere. In nAb I set the flag under the same lock that guards the list and copy the list out. After gameProxy.unityStarted() returns, I hand each copied action to runOnMainThread. Setting the flag and draining under one lock closes a race where an action is added after the drain but still sees the flag as false, which would strand it. The actions run after unityStarted, so the bridge has already handled the start when they run. I use a separate lock object rather than defaultBridge because that instance is the Handler-creation lock, and the two locks have nothing to do with each other.

Edge cases: a second nAb call finds an empty list and changes nothing beyond what it does today. Actions keep the order in which they were queued. isGameReady stays a public field, and the existing reads of it behave as before. The flag is still set before unityStarted is called, as the comment says, and I extend that comment to cover the queued actions. The new List and ArrayList need java.util imports.

Example: before start, a caller queues action A. Today the caller would see isUnityLoaded() return false and have nowhere to put A. With the change, A waits in the list, and when nAb arrives on a native thread, A is posted to the main handler after unityStarted. After start, queuing B on the main thread runs B before the call returns. A test should check that queued actions stay in order and run exactly once, and that an action queued after start is not kept in the list.

@@ -26,6 +26,8 @@
 import androidx.annotation.WorkerThread;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameUtils {
 
@@ -75,6 +77,22 @@
         return isGameReady;
     }
 
+    private static final List<Runnable> pendingUnityActions = new ArrayList<>();
+
+    /**
+     * Runs the action on the main thread once Unity has started, or right away (through
+     * runOnMainThread) when it already has. Actions queued before the start keep their order.
+     */
+    public static void runWhenUnityLoaded(@NonNull Runnable action) {
+        synchronized (pendingUnityActions) {
+            if (!isGameReady) {
+                pendingUnityActions.add(action);
+                return;
+            }
+        }
+        runOnMainThread(action);
+    }
+
     @Keep
     public static void msgCallback(int what, int statusCode, ByteBuffer message, byte resCode) {
         // The status, payload buffer and result code are passed on unchanged.
@@ -89,9 +107,18 @@
     @Keep
     public static void nAb() {
         // The flag is set before forwarding, so isUnityLoaded() already returns true while the bridge
-        // handles the start.
-        isGameReady = true;
+        // handles the start. Actions queued before the start run on the main thread afterwards, in
+        // the order they were queued.
+        List<Runnable> queued;
+        synchronized (pendingUnityActions) {
+            isGameReady = true;
+            queued = new ArrayList<>(pendingUnityActions);
+            pendingUnityActions.clear();
+        }
         gameProxy.unityStarted();
+        for (Runnable action : queued) {
+            runOnMainThread(action);
+        }
     }
 
     @Keep
